A bid that has not started earning interest or has not been settled yet may have no start or settled date. When that happens, its row in the investment record list crashes instead of being drawn. Rows with a missing date should show a placeholder and keep all other values.

getView formats both dates by passing listItems.get(position).interestStartTime and interestSettledTime straight to sdf.format. The "yyyy-MM-dd" SimpleDateFormat cannot format a null value. It throws, so a single bid with a missing date brings down the list while it renders. A settled date is missing for any investment still running, and a start date is probably missing for one that has been placed but has not begun accruing. The same adapter class backs two lists in the activity, so both tabs are exposed.

I want a small private helper that takes the formatter and the raw value. It returns a placeholder, "--", when the value is null, and otherwise returns sdf.format(time). Both date setText calls go through it. I type the parameter as Object, because sdf.format already takes whatever the Bid fields hold today, so nothing about their type has to be assumed. Guarding inline twice with ternaries would work too, but it repeats the same logic on two long lines. Filtering such bids out of the list would hide real investments from the user, so that is not an option. Title, amount and preReceipts already go through String.valueOf, which cannot throw, so they stay as they are.

The comment above the formatter says it formats both dates. It needs to mention the placeholder, or it becomes misleading. Callers see no other difference: the constructor and the count, item and id methods are unchanged, and non-null dates render exactly as before. A test should bind a Bid whose interestSettledTime is null and check that the settled TextView reads "--" while the start date still formats normally. A second check should confirm that a fully populated bid is unaffected.

Here is an example. A bid with interestStartTime set to a date on 2015-03-01 and interestSettledTime null currently throws on the settled line, and no row appears. With the helper, its row shows "2015-03-01" and "--". A bid with both dates set gives identical output under the present lines and under the new ones.

@@ -74,16 +74,30 @@
 			irListItemView = (IrListItemView) convertView.getTag();
 		}
 		// Created on every call; it formats both dates as year-month-day in the default time zone.
+		// A missing date is shown as a placeholder instead of being formatted.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		irListItemView.iTitleTextView.setText(String.valueOf(listItems.get(
 				position).title));
-		irListItemView.iStartTime.setText(sdf.format(listItems.get(position).interestStartTime));
-		irListItemView.iSettledTime.setText(sdf.format(listItems.get(position).interestSettledTime));
+		irListItemView.iStartTime.setText(formatDate(sdf,
+				listItems.get(position).interestStartTime));
+		irListItemView.iSettledTime.setText(formatDate(sdf,
+				listItems.get(position).interestSettledTime));
 		irListItemView.iAmountTextView.setText(String.valueOf(listItems.get(
 				position).amount));
 		irListItemView.iInterestTextView.setText(String.valueOf(listItems.get(
 				position).preReceipts));
 		return convertView;
+	}
+
+	/**
+	 * Formats a bid date for display. A bid that has not started earning interest or has not
+	 * been settled yet may carry no date, so a placeholder is returned instead of failing the row.
+	 */
+	private String formatDate(SimpleDateFormat sdf, Object time) {
+		if (time == null) {
+			return "--";
+		}
+		return sdf.format(time);
 	}
 
 	/**
